The transfer state can stay on "session expired" after the user has signed in again. `transferState` only looks at the session when the transfers, the network, the mobile-data value or the cancel mark change. Refreshing the transfers, or handing over the same mobile-data value again, therefore leaves the old state standing.

Both `refreshTransfers` and `setMobileDataAllowed` should bring `transferState` in line with the current session, even if the mobile-data value is unchanged. Observers may then receive the same state once more. Otherwise users see a sign-in prompt for a session they already have.

`transferState` is a `combine` of four flows: the transfers, the connection state, `mobileDataAllowed` and `isCanceling`. The session is not among them. `toTransferState` asks `sessionRepository.hasSession()` in its second branch, so the answer is only as fresh as the last time one of those four flows delivered a value. Nothing in the `combine` reacts when the session itself comes or goes.

This would matter less if the explicit refresh forced a new evaluation, but it does not. `refreshTransfers` assigns `settingsStore.useMobileData` to `mobileDataAllowed`, which is a `MutableStateFlow`, and a `StateFlow` drops a value that equals the current one. If the setting has not changed, the assignment has no effect on `transferState`. The same holds for `setMobileDataAllowed`, which assigns its argument to the same flow.

Take one unfinished transfer, a stored mobile-data setting of false and no session. The state is `SessionExpired`. The user signs in, so `hasSession()` now returns true, and then `refreshTransfers` runs. Today it writes false over false, no flow emits, and `SessionExpired` stays. The restart that follows may rescue the situation if it happens to alter a stored transfer, because the transfers flow would then probably emit, but the displayed state should not depend on that side effect.

The callers make the unchanged value a normal case. `MobileDataOptionsDialog` calls `refreshTransfers` exactly when `isMobileDataAllowed()` returns false, so the value being assigned there is false, and it may well have been false before. `MainActivity` passes its own value to `setMobileDataAllowed`, and I expect that value to be the same on most calls.

I want each of these two calls to cause one new evaluation, whatever the value. I replace the bare Boolean flow with a flow of a small private data class, `Conditions`, which holds `mobileDataAllowed` and an Int called `sessionCheck`. A private helper, `updateConditions`, stores the given mobile-data value and raises `sessionCheck` by one. Two successive `Conditions` are then never equal, so the `StateFlow` cannot discard the update as unchanged.

With the same example, the flow starts at `Conditions(false, 0)`. After the sign-in, `refreshTransfers` sets `Conditions(false, 1)`, which differs from the previous value, so the `combine` runs its transform again. `hasSession()` returns true, the `SessionExpired` branch no longer matches, and evaluation moves on to the storage cases and whatever comes after them. If the setting also changes to true, the value becomes `Conditions(true, 1)`, and both facts arrive together in a single update.

That last point is why I do not add a separate counter flow as a fifth input. `refreshTransfers` would then have to write two flows in a row, and the `combine` could produce a state that has the new mobile-data value but has not yet seen the counter. Keeping both in one value avoids that, and the `combine` keeps its four inputs.

Another option is to keep the session answer itself, a Boolean, in the flow instead of a counter. That looks more natural but has a trap. The stored answer would go stale whenever a transfer update causes the session to be read live. If the stored answer is true, the session is lost and a transfer update shows `SessionExpired`, then a later sign-in would write true over true and be dropped again. The counter does not try to remember the answer, so it cannot disagree with it, and `hasSession()` is still read at the moment of evaluation. Polling the repository while the state is observed would also work, but it would rebuild the state on a timer for an event that is rare.

The cost is that observers can now receive a state with the same content again after a refresh or a repeated `setMobileDataAllowed`. Every update of the transfers already produces a fresh state object in the same way, so observers have to cope with that today. I accept this rather than filter with `distinctUntilChanged`, because that would rest on how `TransferState` defines equality, which would have to be checked first.

If several updates happen quickly, the `StateFlow` may deliver only the last one. That is harmless, since the last one carries the current mobile-data value and the session is read when the transform runs. The helper reads the old counter and writes the new one without an atomic update. `refreshTransfers` does this in `viewModelScope`, which runs on the main dispatcher, and `setMobileDataAllowed` is a call from the activity and so probably on the main thread as well, so I see no competing writer. The counter never influences the state itself, and even an overflow would only yield another differing value.

There is a limit to this. A sign-in that is followed by neither of these two calls still waits for the next value of one of the four flows, or for `asLiveData` to start collecting again after its observers have been inactive for longer than its timeout. Whether the sign-in path ends in one of the two calls still has to be checked in the activity. The signatures of both functions stay as they are, so callers need no change, and `refreshTransfers` still restarts the transfer services after it has updated the value.

A test should use a session repository whose answer can be switched and a transfers flow that emits one unfinished transfer and then stays silent. With no session it expects `SessionExpired`. After the answer switches to true, it calls `refreshTransfers` with an unchanged setting and expects a state other than `SessionExpired`. A second case does the same through `setMobileDataAllowed` with the value already in force. A third goes the other way, from a valid session to a lost one, and expects `SessionExpired` after the refresh. The restart use case should be a fake that leaves the transfers untouched, since otherwise the test could pass for the wrong reason.

@@ -29,8 +29,9 @@
 import transfer.isAllFinished
 
 /**
- * Shared by the activity and the transfer screens: turns the stored transfers, the network and the
- * mobile-data setting into one TransferState, and starts, cancels and clears transfers.
+ * Shared by the activity and the transfer screens: turns the stored transfers, the network, the
+ * session and the mobile-data setting into one TransferState, and starts, cancels and clears
+ * transfers.
  */
 class TransferViewModel(
     getTransfersUseCase: GetTransfersUseCase,
@@ -43,7 +44,16 @@
     private val settingsStore: SettingsStore,
 ) : ViewModel() {
 
-    private val mobileDataAllowed = MutableStateFlow(settingsStore.useMobileData)
+    /**
+     * Written only by updateConditions. Every write makes transferState evaluate again, and with
+     * that ask for the session again, even when the mobile-data value stays the same.
+     */
+    private val conditions = MutableStateFlow(
+        Conditions(
+            mobileDataAllowed = settingsStore.useMobileData,
+            sessionCheck = 0,
+        ),
+    )
 
     /**
      * Set by cancelAll, cleared once the cancelled transfers are gone or by retryAll; it only shows
@@ -62,10 +72,10 @@
     val transferState: LiveData<TransferState> = combine(
         transfers,
         connectivityProvider.connectionStateFlow,
-        mobileDataAllowed,
+        conditions,
         isCanceling,
-    ) { transfers, connection, mobileData, canceling ->
-        toTransferState(transfers, connection, mobileData)
+    ) { transfers, connection, conditions, canceling ->
+        toTransferState(transfers, connection, conditions.mobileDataAllowed)
             .withCanceling(canceling && transfers.isNotEmpty())
     }.asLiveData()
 
@@ -80,6 +90,7 @@
         mobileData: Boolean,
     ): TransferState = when {
         transfers.isAllFinished() -> TransferState.NoTransferItems(transfers)
+        // Read on every evaluation; updateConditions asks for one when no other input changes.
         !sessionRepository.hasSession() -> TransferState.SessionExpired(transfers)
         transfers.hasNotEnoughStorage() -> TransferState.NotEnoughStorage(transfers)
         transfers.hasAlbumNotEnoughStorage() -> TransferState.NotEnoughAlbumStorage(transfers)
@@ -100,10 +111,22 @@
 
     /**
      * Takes the value the activity reads from the user settings; it decides whether a metered
-     * network blocks transfers.
+     * network blocks transfers. The session is checked again as well, also when the value is the
+     * one already in force.
      */
     fun setMobileDataAllowed(allowed: Boolean) {
-        mobileDataAllowed.value = allowed
+        updateConditions(allowed)
+    }
+
+    /**
+     * Stores the mobile-data value and counts up the session check in one step, so transferState
+     * is evaluated once with both.
+     */
+    private fun updateConditions(mobileDataAllowed: Boolean) {
+        conditions.value = Conditions(
+            mobileDataAllowed = mobileDataAllowed,
+            sessionCheck = conditions.value.sessionCheck + 1,
+        )
     }
 
     /**
@@ -112,11 +135,13 @@
     fun isMobileDataAllowed(): Boolean = settingsStore.useMobileData
 
     /**
-     * Takes over the stored mobile-data setting and restarts the transfer services, so their
-     * workers are queued again under the network rule that now applies.
+     * Takes over the stored mobile-data setting, checks the session again and restarts the
+     * transfer services, so their workers are queued again under the network rule that now
+     * applies. After a new sign-in this takes transferState out of SessionExpired, even if the
+     * restart changes no stored transfer.
      */
     fun refreshTransfers(): Job = viewModelScope.launch {
-        mobileDataAllowed.value = settingsStore.useMobileData
+        updateConditions(settingsStore.useMobileData)
         restartTransfersUseCase(Unit)
     }
 
@@ -154,4 +179,17 @@
         transferCancelDispatcher.cancelAllTransfers()
         resumeTransfersUseCase(Unit)
     }
+
+    /**
+     * The inputs of transferState that have no flow of their own.
+     *
+     * @property mobileDataAllowed whether transfers may run on a metered network.
+     * @property sessionCheck goes up with every update, so that the StateFlow never drops an
+     * update as unchanged. The session itself is not kept here, because a kept answer could be
+     * older than the one transferState was last built with.
+     */
+    private data class Conditions(
+        val mobileDataAllowed: Boolean,
+        val sessionCheck: Int,
+    )
 }
